A match knows its two sides only as the separate strings team1 and team2, so any screen that wants to know whether a particular team plays, or who it plays against, has to check both fields itself. Each copy of that check may treat case, stray spaces and missing names differently. The class should answer these questions directly: give both sides together, say whether a named team takes part, and name that team's opponent, or return null when the team is not in the match. The stored team strings must stay exactly as they are today.

Today the class is a plain holder. team1 and team2 are two independent String fields, each with its own getter and setter. The only way to work with the two sides is to call getTeam1 and getTeam2 and combine the results by hand. The adapters already read both names one after the other to load team images. Any "does this team play here" or "who is the opponent" logic therefore lives in whichever screen needs it and gets written again each time.

The gap is in the model, and the model is where it should be closed. The pair of teams is what defines a match, and the model already owns both fields. I want three read-only queries next to the team accessors. getTeams returns both sides in order. involvesTeam says whether a given name is one of the two. getOpponent returns the other side for a given name. They sit directly after setTeam2, so anyone reading the team accessors finds them. The comparison goes into one private static helper at the end of the class, sameTeam, so both queries match names by exactly the same rule.

That rule needs a decision. The header comment promises that values pass through unchanged and that nothing is validated, so I will not normalise the stored strings. Only the comparison is relaxed: both sides are trimmed and compared with equalsIgnoreCase. That matches how parts of the program already compare identifier strings, for example series ids compared with equalsIgnoreCase. A null on either side never matches. A wanted name that is blank after trimming never matches either. Without that check, a blank query would match a match whose team1 is also blank, and that would be a false hit. I considered comparing with plain equals. It is stricter, but then a trailing space from a feed or a differently cased code would turn a real participant into a non-participant, and these queries exist to spare callers that worry.

getTeams uses Arrays.asList(team1, team2), so java.util.Arrays has to be imported next to the existing List import. The list is fixed-size and backed by a fresh array. Changing it cannot touch the fields, and setting a field later is not reflected in a list already returned. Either entry may be null when the corresponding team was never set. I document that rather than filtering nulls out, because the position of each team carries meaning and should stay stable.

For getOpponent, team1 is checked first. If it matches, team2 is returned; otherwise, if team2 matches, team1 is returned; otherwise the result is null. If both fields hold the same name, the first branch wins and the method returns team2, which is that same name. That is odd data, but the outcome is deterministic. The returned opponent is the stored string exactly as it stands, untrimmed.

Take team1 "IND" and team2 "AUS". Today a caller asking about " ind" has to write its own checks against getTeam1 and getTeam2, and a naive equals says no. With the new methods, involvesTeam(" ind") is true and getOpponent("ind") returns "AUS". With getOpponent("ENG"), the current code offers nothing, and the new code returns null, while involvesTeam("ENG") is false. For a match built with the no-argument constructor, getTeams gives a two-element list of nulls, and involvesTeam("IND") is false instead of throwing.

Nothing existing changes. Both constructors, every getter and setter, and the field values are untouched, so the callers that read getTeam1, getTeam2, getDt, getSeriesid and the other accessors get exactly what they get now. I also add a short comment on the team fields saying that the queries compare them loosely but never rewrite them, and a line in the header noting the same. That keeps the "passes through unchanged" promise accurate.

A test should pin down several cases. Case and surrounding whitespace are ignored on the query side and on the stored side. A null or blank query matches nothing, even when a stored team is blank. getOpponent returns the other stored string unmodified, and returns null for a stranger. getTeams keeps team1 first and includes nulls in place. A test should also check that calling these methods leaves getTeam1 and getTeam2 exactly as they were set.

@@ -2,10 +2,12 @@
  * Describes one scheduled match as flat strings plus two integer lists. Objects are built either
  * empty, through the no-argument constructor and setters, or in one step through the full
  * positional constructor. Every value passes through unchanged: the date and time strings are not
- * parsed, nothing is validated, and the only default is null.
+ * parsed, nothing is validated, and the only default is null. The team queries only read team1
+ * and team2; they never rewrite them.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.model2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Match {
@@ -13,6 +15,10 @@
     private String matchid;
     private String seriesid;
     private String nxt_day;
+    /**
+     * The two sides as plain names; involvesTeam and getOpponent compare them ignoring case and
+     * surrounding whitespace, without changing the stored text.
+     */
     private String team1;
     private String team2;
     private String desc;
@@ -117,6 +123,36 @@
         this.team2 = team2;
     }
 
+    /**
+     * Returns both sides in order, team1 first. Either entry may be null when that team has not
+     * been set.
+     */
+    public List<String> getTeams() {
+        return Arrays.asList(team1, team2);
+    }
+
+    /**
+     * Tells whether the given team plays in this match, comparing names without regard to case
+     * or surrounding whitespace. A null or blank name never matches.
+     */
+    public boolean involvesTeam(String team) {
+        return sameTeam(team1, team) || sameTeam(team2, team);
+    }
+
+    /**
+     * Returns the side playing against the given team, or null when that team is not part of
+     * this match.
+     */
+    public String getOpponent(String team) {
+        if (sameTeam(team1, team)) {
+            return team2;
+        }
+        if (sameTeam(team2, team)) {
+            return team1;
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -256,4 +292,12 @@
         this.srs_category = srs_category;
     }
 
+    private static boolean sameTeam(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        return !trimmed.isEmpty() && stored.trim().equalsIgnoreCase(trimmed);
+    }
+
 }
